A guide step works out where its target view sits only once, at the moment the step is shown. If the page then moves or resizes the target, for instance because content loads above it, the highlight stays at the old spot and points at the wrong thing, with the components beside it misplaced too. A target that has no size yet when the step opens gets an equally wrong highlight. The highlight and its components should stay on the target for as long as the step is up. A target that gets hidden should leave the highlight where it last was.

In `show`, the highlight comes from a single reading. The parent's window location is fetched, `Common.getViewAbsRect` turns the target into a rectangle relative to it, the four configured paddings widen that rectangle, and `maskView.setTargetRect` receives the result. All of this runs before the mask is even added to the page, and nothing in that block arranges for it to run again. The highlight is therefore a snapshot, while the view it describes belongs to a live page underneath.

Take a target at left 40 and top 600, 200 wide and 80 high, in a parent at the window origin with every padding set to 10. Assuming `getViewAbsRect` returns plain bounds, the present lines give (30, 590, 250, 690). If a banner 120 high then appears above the target, the target's top becomes 720, but the mask still holds (30, 590, 250, 690) and lights up mostly the banner or whatever now sits there. With the new lines the next drawing pass computes (30, 710, 250, 810), sees that it differs from the stored rectangle, and hands it to the mask.

The second case is a step opened before the page's first layout. A target with zero width and height at the origin yields (-10, -10, 10, 10) today: a small square in the corner, made of nothing but padding. That value would still be what `show` sets first, but by the time the window is about to draw, the target has its real bounds and the highlight is corrected. I like that one mechanism covers both cases, so no separate waiting for layout is needed.

The hook I choose is a pre-draw listener on the window's view tree. The obvious alternative is a layout change listener on the target, but that only fires when the target itself is laid out. A target inside a scrolling container, or one whose ancestor moves or is translated, can change its window position without its own bounds changing at all. Pre-draw runs after layout and before every drawn frame, so it catches all of these, as well as a move of the parent. The cost is one location computation per frame while a guide is up, which is small, and the mask is touched only when the rectangle really changes.

For the listener's lifetime I tie it to the mask's attachment to the window and leave `remove` as it is. `remove` takes the mask out of its parent, and that detaches it, so the listener goes away on that path. It also goes away if a caller clears its overlay directly, which an explicit stop in `remove` would miss. Callers do pass their own overlay to `show`, so that path is plausible. The attach listener has to be registered before the mask joins the parent, and the block where the rectangle is set is early enough for that.

What the pre-draw callback returns needs care. Returning false after a change would cancel the frame and schedule another, which looks tempting because the components would never be drawn at their old place. With a target that animates continuously, however, every pass would find a new rectangle and cancel again, and the page would freeze. So it always returns true. The highlight is invalidated for the coming frame, and the components, which need a layout pass, probably catch up one frame later. That is a fair price.

A hidden or detached target is the other trap. A detached view reports no meaningful location, so following it would throw the highlight into the corner. I check `isShown` before recomputing and otherwise keep the last rectangle. The first computation in `show` has no such check, so a target that is invisible when the step opens is still highlighted as it is today. Closing the step when the target vanishes would be a different behaviour, one that callers have not asked for, so I leave it out.

The tracker holds the target, the parent and the mask it was created with and does not read `config.targetView` on each frame. A `Guide` keeps the very builder that created it, and if that builder were pointed at another view for the next step, a live guide should not jump there or meet a null. It also passes the mask a copy of each rectangle, because I compare against my own and do not want to depend on whether `MaskView` keeps or adjusts the instance it is given.

The computation moves into a helper that `show` and the tracker share, so the opening position and the followed position cannot drift apart in how they treat paddings. For a target that stays put, the rectangle given to the mask is the same as before, and the signature of `show` is unchanged, so callers need no adjustment. I do ask the mask for both a layout and a redraw after a change, since I should not assume that `setTargetRect` triggers either; whether `MaskView` copes well with repeated layouts still has to be checked on a device.

A test should pin down four things: the mask receives the shifted rectangle after the target moves and a pre-draw pass runs; a pass without movement does not set it again; hiding the target leaves the last rectangle in place; and once the mask has left the window, moving the target has no effect on it. A target sized only after `show` deserves its own case, because it is the easiest to break by reordering the registration and the adding of the mask.

@@ -5,13 +5,15 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
  * One guide step on screen: a MaskView over the page (or the given overlay) that highlights the
- * target view and shows the components beside it.
+ * target view, follows it when the page moves it, and shows the components beside it.
  */
 public class Guide {
 
@@ -25,6 +27,8 @@
     }
 
     /**
+     * Puts up the mask and keeps its highlight on the target until the mask leaves the window.
+     *
      * @param overlay where the mask goes; null uses the activity's decor view
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -36,14 +40,11 @@
         maskView.setHighTargetGraphStyle(config.highTargetGraphStyle);
         maskView.setOverlayTarget(config.overlayTarget);
         if (config.targetView != null) {
-            int[] location = new int[2];
-            parent.getLocationInWindow(location);
-            Rect rect = Common.getViewAbsRect(config.targetView, location[0], location[1]);
-            rect.left -= config.paddingLeft;
-            rect.top -= config.paddingTop;
-            rect.right += config.paddingRight;
-            rect.bottom += config.paddingBottom;
-            maskView.setTargetRect(rect);
+            Rect rect = highlightRect(config.targetView, parent);
+            maskView.setTargetRect(new Rect(rect));
+            // Registered before the mask is added, so that attaching the mask starts the tracking.
+            maskView.addOnAttachStateChangeListener(
+                    new TargetTracker(maskView, config.targetView, parent, rect));
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : config.components) {
@@ -71,6 +72,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** The target's bounds inside the parent, widened by the configured paddings. */
+    private Rect highlightRect(View target, ViewGroup parent) {
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        Rect rect = Common.getViewAbsRect(target, location[0], location[1]);
+        rect.left -= config.paddingLeft;
+        rect.top -= config.paddingTop;
+        rect.right += config.paddingRight;
+        rect.bottom += config.paddingBottom;
+        return rect;
+    }
+
     public void dismiss() {
         if (maskView == null) {
             return;
@@ -87,4 +100,46 @@
         }
         maskView = null;
     }
+
+    /** Moves the highlight along with the target while the mask is attached to the window. */
+    private class TargetTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final MaskView mask;
+        private final View target;
+        private final ViewGroup parent;
+        private Rect current;
+
+        TargetTracker(MaskView mask, View target, ViewGroup parent, Rect current) {
+            this.mask = mask;
+            this.target = target;
+            this.parent = parent;
+            this.current = current;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A hidden or detached target has no useful position; the highlight stays where it was.
+            if (target.isShown()) {
+                Rect rect = highlightRect(target, parent);
+                if (!rect.equals(current)) {
+                    current = rect;
+                    mask.setTargetRect(new Rect(rect));
+                    mask.requestLayout();
+                    mask.invalidate();
+                }
+            }
+            // Never cancel the frame: a target in constant motion would keep the page from drawing.
+            return true;
+        }
+    }
 }
